A request for clangd errors can take a while, because it waits for the file to be parsed and for its diagnostics to finish. If the user edits the document during that wait, the answer still goes out as if nothing had happened, and its offsets may point at the wrong text or past the end of the file. A request overtaken by an edit should be worked out again for the newer text, within a small fixed limit. If it is still overtaken at the limit, it should answer without ranges beyond the document's end. Undisturbed requests must answer as they do today.

A request for errors is a single pass today. `getClangdErrors` resolves the path, checks that clangd is on and showing errors for the file, gets the language service, takes the document under a read action and builds a file facade from it. It then calls `computeWithOpenedAndParsed` and returns whatever the block produces. Nothing after that call looks at the document again.

The weakness is the time between those two ends. Parsing and the diagnostics future can both take long, and the document is live, so the user can keep typing throughout. What leaves the function is plain offsets in `RadClangdRange`, together with a message and a severity. None of the three says which text the offsets belong to, so the receiving side cannot tell from the result that it is late.

The clean fix in principle is to send a document version along with the results and let the receiver decide. That means changing the model shared with the backend, which both sides depend on, and I want this to stay within the frontend handler. The handler holds the document already, so it can notice by itself that the text has moved on, and that is enough to avoid most of the bad answers.

The platform's `Document` carries a modification stamp that changes with its content. I read it right after fetching the document and before the file is opened and parsed, and again after the results have been converted. If the two are equal, the answer is current and goes out in full. If they differ, the answer is overtaken. Taking the first stamp this early errs on the cautious side: an edit that lands just before clangd receives the text also counts, which costs one needless repetition but never lets a late answer pass as current.

An overtaken answer calls for another go, so the present body becomes `computeClangdErrors`, one complete attempt, and `getClangdErrors` becomes the loop around it. I repeat the entire attempt and not just the parse. The PSI file may be replaced after an edit, the file may disappear, and clangd may be switched off or restarted in the meantime. Resolving everything afresh means each attempt behaves exactly like a new request, and no state from the previous one leaks into it.

The loop has to be bounded, since someone typing steadily could otherwise hold a request open indefinitely. I settle on three attempts with a pause of 100 milliseconds between them. The pause lets a short burst of keystrokes finish before clangd is asked to parse again. It uses `delay`, so the handler does not occupy a thread while pausing and a cancelled request stops there. At worst a request gains two pauses and two further parses, and it gains them only when the document really changes under it.

That leaves the question of what to send when the third attempt is overtaken too. An empty list would be wrong, because an empty list already reads as a file with no diagnostics, and errors would seem to vanish while the user types. Sending the last answer is what happens today and is mostly useful, as an edit near the bottom leaves everything above it in place. The part I do not want to send is a range that ends past the document, since such an offset has no text to refer to. So the last answer keeps only results whose end offset is at most the current text length.

To filter on that, I need the end offset next to each result. I would rather not read it back out of the protocol objects, so `convert` returns a small `PlacedClangdError` pairing the end offset with the finished `RadClangdErrorResult`. The message, the range and the severity are built as before, and the pair is unwrapped before the answer is returned. The same filter runs on overtaken answers that are about to be discarded; that is harmless, and it saves telling the attempt which number it is.

Take a document of 100 characters where an attempt produces two errors, at 10 to 15 and at 90 to 95, and the user deletes 30 characters from the end during the wait. The present code returns both, although the text is now 70 characters long. With the new code the stamps differ, so after the pause a second attempt starts on the shorter text, and if nobody types during it, its answer goes out whole. If all three attempts are overtaken and the last one still yields those two ranges against 70 characters, 10 to 15 is sent and 90 to 95 is left out. A range of 65 to 70 stays, because ending exactly at the end of the text is valid.

For an untouched document nothing differs in the outcome. The stamps match on the first attempt, `isCurrent` is true, no filtering happens, and the list comes back in the same order. The early exits for an unknown path, a file without a virtual file, clangd being off or a missing service still give an empty list. They count as current, because trying again after a pause has no edit to catch up with and would only slow down a plain negative answer. A null parse response is treated differently: it gives an empty list as before, but if the document changed meanwhile it is tried again, which suits a parse that was probably dropped because of that edit.

One limit remains. Undo can probably bring back an earlier stamp, so typing and undoing within one wait may pass for an undisturbed request. The text is then the same as at the start, and the window is narrow, so I accept it. An edit arriving after the second check is likewise beyond what this side can see.

Tests should pin down four things: an undisturbed request computes once and returns its results unchanged; an edit during the first attempt leads to a second whose results are the ones returned; an edit during every attempt stops after three and still answers; and that final answer keeps a range ending exactly at the text length while leaving out one that ends a character later. A further case worth having is clangd being switched off between attempts, which should end in an empty list.

@@ -5,7 +5,8 @@
  * lifetime's coroutine scope. A request resolves the path to a PSI file and checks that clangd is
  * on and showing errors for it. It then gets or starts the language service and waits for the file
  * to be parsed and its diagnostics to complete. The diagnostics are filtered and turned into
- * offset ranges, messages carrying a fix count, and one of three severities.
+ * offset ranges, messages carrying a fix count, and one of three severities. If the document is
+ * edited while a request waits, the request is computed again, up to a fixed number of attempts.
  */
 package com.intellij.cidr.clangd.novaBridge
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.setSuspend
 import com.intellij.psi.PsiFile
@@ -32,6 +34,13 @@
 import com.jetbrains.rider.model.RadClangdRange
 import com.jetbrains.rider.model.RadClangdSeverity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+/** How often one request is computed at most while edits keep overtaking it. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause between two attempts, so that a short burst of typing can finish. */
+private const val RETRY_DELAY_MS = 100L
 
 class RadClangdExtListener : SolutionExtListener<RadClangdErrorsModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadClangdErrorsModel) {
@@ -48,19 +57,35 @@
   }
 
   private suspend fun getClangdErrors(project: Project, filePath: String): List<RadClangdErrorResult> {
-    // An unknown path, or a file with no virtual file, returns an empty list, which reads the same
+    repeat(MAX_ATTEMPTS - 1) {
+      val answer = computeClangdErrors(project, filePath)
+      if (answer.isCurrent) return answer.results
+      delay(RETRY_DELAY_MS)
+    }
+    // The last attempt is sent even if it was overtaken: an empty list would read as "no errors".
+    return computeClangdErrors(project, filePath).results
+  }
+
+  /**
+   * One complete attempt. Everything is resolved afresh, because an edit may replace the PSI file
+   * and clangd may be switched off or restarted between two attempts.
+   */
+  private suspend fun computeClangdErrors(project: Project, filePath: String): ClangdErrorsAnswer {
+    // An unknown path, or a file with no virtual file, gives an empty answer, which reads the same
     // as a file with no diagnostics.
-    val file = findPsiFileFromPath(filePath, project) ?: return emptyList()
-    val vf = file.virtualFile ?: return emptyList()
+    val nothing = ClangdErrorsAnswer(emptyList(), isCurrent = true)
+    val file = findPsiFileFromPath(filePath, project) ?: return nothing
+    val vf = file.virtualFile ?: return nothing
 
-    if (!ClangUtils.isClangdOn(project) || !ClangdBridge.isClangdShowErrors(project, vf)) return emptyList()
+    if (!ClangUtils.isClangdOn(project) || !ClangdBridge.isClangdShowErrors(project, vf)) return nothing
 
-    val ciderService = ClangLanguageServiceProvider.getOrStart(project) ?: return emptyList()
+    val ciderService = ClangLanguageServiceProvider.getOrStart(project) ?: return nothing
     // The document is fetched under a read action because this runs on a background dispatcher.
     val fileDocument = readAction { file.fileDocument }
+    val before = fileDocument.readState()
     val fileFacade = ciderService.clangIdeFacade.getFileFacade(vf, fileDocument)
 
-    return ciderService.computeWithOpenedAndParsed(vf) { response: ClangParseResponse? ->
+    val placedErrors: List<PlacedClangdError> = ciderService.computeWithOpenedAndParsed(vf) { response: ClangParseResponse? ->
       if (response == null) {
         emptyList()
       } else {
@@ -69,9 +94,15 @@
         convert(fileFacade, file, response.trustworthiness, diagnostics)
       }
     }
+
+    val after = fileDocument.readState()
+    val isCurrent = after.stamp == before.stamp
+    // Ranges of an overtaken answer may lie past the end of the text as it is now.
+    val usableErrors = if (isCurrent) placedErrors else placedErrors.filter { it.endOffset <= after.textLength }
+    return ClangdErrorsAnswer(usableErrors.map { it.result }, isCurrent)
   }
 
-  private fun convert(facade: ClangFileFacade, file: PsiFile, trustworthiness: Trustworthiness, diagnostics: List<ClangDiagnostic>): List<RadClangdErrorResult> {
+  private fun convert(facade: ClangFileFacade, file: PsiFile, trustworthiness: Trustworthiness, diagnostics: List<ClangDiagnostic>): List<PlacedClangdError> {
     // Filtering uses the parse's trustworthiness, so one file can give different results depending
     // on how reliable its parse is.
     val filteredDiagnostics = ClangDiagnosticUtils.filterDiagnostics(file, trustworthiness, diagnostics)
@@ -87,7 +118,7 @@
       val message = prepareMessage(diagnostic.message, diagnostic.clangdFixits.size + diagnostic.clionFixits.size)
       val severity = diagnostic.severity.toSeverity()
 
-      RadClangdErrorResult(message, diagnosticRange, severity)
+      PlacedClangdError(range.endOffset, RadClangdErrorResult(message, diagnosticRange, severity))
     }
   }
 }
@@ -110,3 +141,15 @@
   HighlightSeverity.WARNING -> RadClangdSeverity.Warning
   else -> RadClangdSeverity.Info
 }
+
+/** The outcome of one attempt; [isCurrent] is false if the document was edited during it. */
+private class ClangdErrorsAnswer(val results: List<RadClangdErrorResult>, val isCurrent: Boolean)
+
+/** A finished result together with the offset at which its range ends. */
+private class PlacedClangdError(val endOffset: Int, val result: RadClangdErrorResult)
+
+private class ClangdDocumentState(val stamp: Long, val textLength: Int)
+
+private suspend fun Document.readState(): ClangdDocumentState = readAction {
+  ClangdDocumentState(modificationStamp, textLength)
+}
